Screen reader users get no help from the payment settings texts: the header is read as ordinary text, so heading navigation skips it, and the error message can appear without being spoken. Make the header a heading and have errors announced without interrupting current speech.

Both texts are drawn correctly today but say nothing about their role. The header Text gets a modifier that only sets padding, 16 horizontally and 24 vertically, and a typography style. The error Text has no modifier at all, just its string, a colour and a 22.sp line height. Size and colour tell a sighted user which one is the title and which one is a failure; an accessibility service sees two plain text nodes. That matters most for the error, which probably shows up after the user has already moved focus elsewhere on the screen.

Compose has semantics properties for exactly these two cases, so I use them on the Text calls themselves. The header's modifier gains heading() after its padding, and the error Text gains a modifier whose live region is LiveRegionMode.Polite. I could hang the live region on whatever container wraps the error, but then the result would depend on how that container treats its modifier and merges its children. On the Text, the property sits on the same node as the string it is meant to announce. I choose Polite over Assertive because a settings error should be heard soon, yet it does not justify cutting off what is being read.

For the header, the semantics node today holds the text from StringResIds.header and no heading property; afterwards it holds the same text with the heading property set. For the error, the node today holds the text from StringResIds.errorMessage and no live region; afterwards the same text comes with a Polite live region. Strings, padding, colours and line height stay as they are, and a semantics modifier takes no part in measuring, so the layout does not move.

A Compose UI test can pin this down by checking that the header node has the heading property and the error node has LiveRegionMode.Polite. Whether the announcement is actually spoken when the error first appears depends on the screen reader, so that still has to be checked on a device.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import app.ui.buttons.ErrorMessageText
 import app.ui.theme.ColorPalette
@@ -30,10 +34,14 @@
 
     /**
      * Unlike the description, the header also takes vertical padding.
+     *
+     * It is marked as a heading so that screen reader users can jump to it.
      */
     val headerItem: @Composable LazyItemScope.() -> Unit =
         {
-            val spacingRoot = Modifier.padding(horizontal = ThemeSpacing.spacing16, vertical = ThemeSpacing.spacing24)
+            val spacingRoot = Modifier
+                .padding(horizontal = ThemeSpacing.spacing16, vertical = ThemeSpacing.spacing24)
+                .semantics { heading() }
             Text(
                 text = stringResource(StringResIds.header),
                 modifier = spacingRoot,
@@ -72,11 +80,17 @@
     /**
      * Typography a() is copied so the colour and line height apply only to this text and leave the
      * shared theme style unchanged.
+     *
+     * The text is a polite live region, so a screen reader can announce the error without the user
+     * moving focus to it and without cutting off current speech.
      */
     private val errorBannerText: @Composable () -> Unit =
         {
             Text(
                 text = stringResource(StringResIds.errorMessage),
+                modifier = Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
                 style = MaterialTheme.typography.a().copy(
                     color = MaterialTheme.colorScheme.e(),
                     lineHeight = 22.sp
